The iterator over a TreeBidiMap can only walk forward. Callers that want to step back, for example to look at the entry just passed or to undo one step, must start a new iterator and walk again from the least node. The red-black tree already knows each node's smaller neighbour, and remove already looks up the node before the cursor, only to throw it away. The iterator should move in both directions over the same ordering. It should report whether a step back is possible, keep its fail-fast checks, and let remove work after a step in either direction.

Right now the base iterator keeps three pieces of state: the recorded modification count, lastReturned and nextNode. The constructor sets nextNode to the least node on the chosen side. advance hands that node out, stores it in lastReturned and moves nextNode to map.nextGreater of it. Nothing in the class remembers where the cursor came from, so there is no way back. The odd part is remove. After deleting, it calls either bidiMap.greatestNode on the side's root or bidiMap.nextSmaller on the pending node, and the result goes nowhere. The comment even says the neighbouring node is looked up but not kept. The class is clearly shaped for a backward cursor that was never finished.

So I want a previousNode field. It holds the node that a backward step returns next, which is the greatest node before the cursor, or null when the cursor stands before the least node. The constructor sets it to null, because the cursor starts before the least node. advance sets it to the node it returns, since after stepping forward over a node that node lies directly behind the cursor. A new retreat mirrors advance. It throws NoSuchElementException when previousNode is null and ConcurrentModificationException when map.modifications differs from expectedModCount. Otherwise it returns previousNode, stores it in lastReturned, makes it the new nextNode and moves previousNode to map.nextSmaller of it. hasPrevious mirrors hasNext, and a previous method mirrors next by returning retreat's node. I write both in the same style as their forward twins, including the long-hand boolean in hasPrevious, so the file reads evenly.

There is another way I could do it. I could work out the previous node on demand from nextNode each time, using nextSmaller, or greatestNode when nextNode is null, and keep no field. That would save a field, but every hasPrevious would cost a tree walk, and it would lose the symmetry with nextNode that advance and retreat rely on. remove already computes exactly this value, so storing it is the natural fit. That half-finished lookup becomes the real refresh of previousNode.

remove needs more care than just keeping that value. After a retreat, nextNode and lastReturned are the same node. If remove deletes lastReturned and then asks nextSmaller of nextNode, it is asking about a node that is no longer in the tree. A later advance would also hand out the deleted node. So before deleting, remove checks whether nextNode is the node being removed. If it is, remove moves nextNode to map.nextGreater of it while the node is still linked in. Only then does it call doRedBlackDelete, raise expectedModCount and clear lastReturned. Last, it sets previousNode from the pending next node: nextSmaller of it, or the greatest node of the side when nothing comes next. That is the same branch that exists today, except the result is now assigned. After a forward step nextNode is never the removed node, so the forward path behaves as it does now.

Take keys 1, 2 and 3 walked in key order. With the present code, advance gives 1 and then 2. After that the only moves are forward to 3 or a remove. A remove after 2 deletes it, sets nextNode to nothing new (it stays 3) and throws away nextSmaller(3), which is 1. With the new lines, advance gives 1 and then 2, leaving previousNode at 2 and nextNode at 3. retreat then gives 2 and leaves nextNode at 2 and previousNode at 1. A second retreat gives 1 and leaves previousNode null, so hasPrevious is false. If remove is called right after the first retreat, nextNode first moves to 3 and node 2 is deleted. previousNode becomes nextSmaller(3), which is now 1, so another retreat gives 1 and an advance gives 3.

The end of the walk needs a second example. After advancing past 3, nextNode is null and previousNode is 3, so retreat gives 3. If remove is called instead right after advancing to 3, nextNode is null, and previousNode becomes the greatest remaining node, 2. Calling remove twice without a move in between still throws IllegalStateException, because remove clears lastReturned and advance and retreat are the only things that set it to a node. I update the field comment so it names both moves.

The fail-fast rule does not change. retreat checks the count before touching any state, just as advance does. Only remove raises expectedModCount. A change to the map from outside therefore makes advance, retreat and remove all throw ConcurrentModificationException.

For callers, the subclass overrides next to return the node's value or key and does not touch anything else in the base. hasNext, advance and the forward behaviour of remove give the same results as today. The new previous returns the node itself, as the base next does. The subclass will probably want its own override to return the value or key, but that belongs to the subclass and does not affect what compiles today. previousNode is public like the other state fields, which keeps the class consistent.

The file's header comment describes a walk in ascending order only and a remove that deletes the node returned by advance. Both become untrue, so I rewrite it to describe movement in both directions and a remove that follows a step either way.

A test should pin these down. Walk forward to the end and then back to the start, and check that the order comes out reversed. hasPrevious should be false on a fresh iterator. retreat on a fresh iterator should throw NoSuchElementException. Removing right after a retreat should leave the neighbours correct on both sides. Removing right after advancing to the last node should let retreat continue from the new greatest node. A change to the map made outside the iterator should make retreat throw ConcurrentModificationException.

@@ -1,10 +1,11 @@
 /*
- * Walks a TreeBidiMap in ascending order of one side, either keys or values, using the order's
- * ordinal as the index into the map's root array. The constructor records the map's modification
- * count and starts at the least node on that side. advance returns the pending node and moves to
- * the next greater one; it fails fast if the map has changed by any other route. remove deletes
- * the node that was returned last and raises the recorded count, so the iterator's own deletion is
- * not treated as an outside change.
+ * Walks a TreeBidiMap in order of one side, either keys or values, using the order's ordinal as
+ * the index into the map's root array. The walk can go both ways: the constructor records the
+ * map's modification count and starts before the least node on that side. advance returns the
+ * pending next node and moves forward to the next greater one; retreat returns the node before the
+ * cursor and moves back to the next smaller one. Both fail fast if the map has changed by any
+ * other route. remove deletes the node that was returned last, by either direction, and raises the
+ * recorded count, so the iterator's own deletion is not treated as an outside change.
  */
 package com.app.package_;
 
@@ -22,11 +23,16 @@
     */
    public int expectedModCount;
    /**
-    * Null before the first advance and after each remove, so calling remove twice without an
-    * advance in between throws IllegalStateException.
+    * Null before the first advance or retreat and after each remove, so calling remove twice
+    * without a move in between throws IllegalStateException.
     */
    public TreeNode lastReturned;
    public TreeNode nextNode;
+   /**
+    * The node that retreat returns next: the greatest node before the cursor, or null when the
+    * cursor stands before the least node.
+    */
+   public TreeNode previousNode;
 
 
    public BidiMapIteratorBase(TreeBidiMap map, BidiMapSide order) {
@@ -35,6 +41,7 @@
       this.expectedModCount = map.modifications;
       this.nextNode = map.leastNode(map.rootNode[order.ordinal()], order);
       this.lastReturned = null;
+      this.previousNode = null;
    }
 
    public final TreeNode advance() {
@@ -45,6 +52,7 @@
       } else {
          TreeNode current = this.nextNode;
          this.lastReturned = current;
+         this.previousNode = current;
          this.nextNode = this.map.nextGreater(this.lastReturned, this.order);
          return this.lastReturned;
       }
@@ -65,6 +73,35 @@
       return this.advance();
    }
 
+   public final boolean hasPrevious() {
+      boolean result;
+      if(this.previousNode != null) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public final TreeNode retreat() {
+      if(this.previousNode == null) {
+         throw new NoSuchElementException();
+      } else if(this.map.modifications != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      } else {
+         TreeNode current = this.previousNode;
+         this.lastReturned = current;
+         this.nextNode = current;
+         this.previousNode = this.map.nextSmaller(current, this.order);
+         return this.lastReturned;
+      }
+   }
+
+   public Object previous() {
+      return this.retreat();
+   }
+
    public final void remove() {
       if(this.lastReturned == null) {
          throw new IllegalStateException();
@@ -73,18 +110,23 @@
       } else {
          TreeBidiMap bidiMap = this.map;
          TreeNode removed = this.lastReturned;
+         BidiMapSide side = this.order;
+         // After a retreat the cursor stands on the node being removed; step past it first.
+         if(this.nextNode == removed) {
+            this.nextNode = bidiMap.nextGreater(removed, side);
+         }
+
          bidiMap.doRedBlackDelete(removed);
          ++this.expectedModCount;
          this.lastReturned = null;
          TreeNode next = this.nextNode;
-         BidiMapSide side = this.order;
-         // The neighbouring node is looked up but not kept.
+         // The node before the cursor is whatever now precedes the pending next node.
          if(next == null) {
             TreeNode[] roots = bidiMap.rootNode;
             int rootIndex = side.ordinal();
-            bidiMap.greatestNode(roots[rootIndex], side);
+            this.previousNode = bidiMap.greatestNode(roots[rootIndex], side);
          } else {
-            bidiMap.nextSmaller(next, side);
+            this.previousNode = bidiMap.nextSmaller(next, side);
          }
 
       }
